The result screen for a user or device lookup shows its "nothing found" title and message as soon as it opens, before the server has answered. On a slow connection, someone who entered a valid mobile number is told there is no such user, and then the row appears. The screen should show that a lookup is in progress, and show the no-result message only when the lookup returns nothing or has gone unanswered for about ten seconds. A result that arrives after that must still be displayed, for both lookup types.

The lookup has three possible states: still running, answered with a record, and answered with nothing. The present code draws only two of them. `emptyAdapter.setEmptyView(newView)` hands over a view whose `tvNoDataTitle` already carries the title for a failed lookup, and the wrapper is attached to the RecyclerView right after that. Until a record arrives, the user therefore reads a message that claims an outcome nobody knows yet.

The cause is in the observers as well. Both the `comPactfindUser` and the `comPactfindDevice` observer act only when `it != null`, and the comment above the first one says outright that a null result changes nothing, so the empty view stays visible. "No answer yet" and "the answer is null" therefore look identical. To separate them, the null answer has to become an event that changes the screen.

Take type 0 with the mobile number "5550100", which belongs to a registered user. Today `baseParams["mobile"]` is set, the request goes out, and the screen shows the `empty_userinfo_title` text until the bean arrives and `notifyDataSetChanged()` brings up the row. With the new code the same input shows a progress indicator during that time and then the same row. The no-result text never appears, provided the answer comes within the wait.

Now take a device lookup for "A-17", a number the server does not know, and assume the model delivers null for it. Today the `empty_device_title` text is on screen from the start, and the null answer does nothing. With the new code the indicator is shown first, and the null answer replaces it with that same title and message. The final picture is the same, but now it is only drawn once it is true.

The obvious way to do this is to call `setEmptyView` twice, first with an indicator and later with `newView`. I decide against that. The wrapper is a RecyclerView adapter, so the first empty view may already sit in a view holder that RecyclerView is free to reuse, and whether `EmptyViewAdapter` copes with a second view would have to be checked. One `FrameLayout` that holds both children and is set once avoids the question, because switching state is then only a change of visibility.

While the lookup runs, the message view is `INVISIBLE` and not `GONE`. An invisible child is still measured, so the frame keeps the size the message needs, and the centred `ProgressBar` sits in the middle of that area. With `GONE` and a wrap-content height, the frame would shrink to the indicator and the content would jump when the message appears. The indicator itself can become `GONE`, since nothing depends on its size.

The frame also has to avoid disturbing the layout of the message. It takes the full width and copies the height that `newView` asks for, and falls back to wrap-content if `newView` has no layout params. The message view keeps its own params inside the frame, margins included. I deliberately do not put the same params object on the frame too, because any margins would then count twice.

An indicator brings a risk that the present screen does not have: it can spin forever. Whether `CompactModel` always posts something when a request fails is not certain from the way it is used here, and I have to assume that a failure may stay silent. So the wait is bounded. When the view is set up, a `Runnable` is posted with a delay of `LOOKUP_WAIT_MS`, which is 10000 milliseconds, and it switches to the no-result message if nothing has arrived by then.

That timeout does not cancel the lookup, and the observer stays registered. If the record arrives after twelve seconds, the message has been visible for about two seconds and is then replaced by the row. This is the flash that happens today, but limited to very slow answers. Ten seconds is a judgement about how long a user accepts an indicator. The value lives in one constant, so it is easy to adjust once the client's own request timeout is known.

The two observers contain the same body today, and the new states would make that duplicated body longer. I move it into `showAnswer`, which takes the answer as `Any?` together with the wrapper. The row still goes through a one-element `ArrayList<Any>` and `mAdapter.setItems`, and the wrapper is still the one that gets the notification. The request bodies and the key set on `baseParams` for each type stay exactly as they are.

The order of setup matters, because the observers are registered before `buildEmptyView` assigns `mLoadingView` and `mNoResultView`. This is safe: LiveData delivers only to an owner that is at least started, and a fragment is not yet started inside `onActivityCreated`. By the time an answer can reach `showAnswer`, the frame exists. If the app goes to the background during the wait, the timer may fire there, but LiveData hands over the stored record when the fragment starts again, so the row still wins.

The posted `Runnable` also has to be removed at the right moments. `showAnswer` removes it first, whatever the answer is, so it cannot fire after a result. Leaving the screen during the wait is the other case. When the host replaces this fragment with one from `newInstance(content, type)` for another query, the old view is destroyed, and `onDestroyView` takes the callback off that view before calling the superclass. Without this, the delayed message would keep the old view and fragment reachable for up to ten seconds.

A null that arrives when the row is already displayed needs no special handling. `showNoResult` only changes the visibility of the two children of the frame and never touches the items in `mAdapter`, so the row stays, as it does today. The comment at the top of the file and the one above the first observer both describe the old behaviour, where the empty view fills the whole time before a result, so they have to be corrected along with the code. `newInstance` and the meaning of its type values are not affected, so the host needs no change.

Tests should drive the fragment with a fake model whose LiveData they control. Before any value, the indicator is visible and the message is not, for type 0 and for a device type. After null, the message replaces the indicator. After a record, the row is displayed and the timer has no further effect. With the main looper advanced by ten seconds and no value, the message appears, and a record posted afterwards still produces the row. One more case should destroy the view during the wait and check that nothing fires later.

@@ -3,9 +3,10 @@
  * number, as a list row. newInstance packs the query text and type into the arguments.
  * onActivityCreated reads them back, builds base request params and sends them as JSON through
  * CompactModel, then observes the returned LiveData. A non-null result becomes the adapter's only
- * item. Until then, an empty view with type-specific title and message is shown through
- * EmptyViewAdapter. onAttach must have stored the host's SelectDataListener before the adapter is
- * built here.
+ * item. Until an answer arrives, EmptyViewAdapter shows a progress indicator. A null result, or no
+ * answer within LOOKUP_WAIT_MS, replaces the indicator with a type-specific title and message; a
+ * later result is still shown. onAttach must have stored the host's SelectDataListener before the
+ * adapter is built here.
  */
 package com.garlatro.mmdealer.activity.compact
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
@@ -37,6 +41,19 @@
 
     lateinit var mAdapter: CompactAdapter
     private lateinit var selectDataListener: SelectDataListener
+
+    /**
+     * The two states of the empty view. They share one parent frame, and only one of them is
+     * visible at a time.
+     */
+    private lateinit var mLoadingView: View
+    private lateinit var mNoResultView: View
+
+    /**
+     * Posted when the lookup starts, so a lookup that never answers does not leave the progress
+     * indicator running.
+     */
+    private val giveUpWaiting = Runnable { showNoResult() }
 
     /**
      * Kept from onCreateView so the empty view can be inflated with this container's layout params
@@ -97,15 +114,10 @@
             tip = resources.getString(R.string.empty_userinfo_title)
             msg = resources.getString(R.string.empty_userinfo_info)
             baseParams["mobile"] = content
-            // The observer is bound to this fragment's lifecycle; a null result changes nothing,
-            // so the empty view stays visible.
+            // The observer is bound to this fragment's lifecycle; a null result ends the wait and
+            // brings up the no-result message.
             mCompactModel.comPactfindUser(JSON.toJSONString(baseParams)).observe(this, Observer<ConPactUserInfoBean?> {
-                if (it != null) {
-                    val arrayList = ArrayList<Any>(1)
-                    arrayList.add(it)
-                    mAdapter.setItems(arrayList)
-                    emptyAdapter.notifyDataSetChanged()
-                }
+                showAnswer(it, emptyAdapter)
             })
         } else {
 
@@ -114,12 +126,7 @@
             msg = resources.getString(R.string.empty_device_info)
             baseParams["number"] = content
             mCompactModel.comPactfindDevice(JSON.toJSONString(baseParams)).observe(this, Observer<SellItemModel?> {
-                if (it != null) {
-                    val arrayList = ArrayList<Any>(1)
-                    arrayList.add(it)
-                    mAdapter.setItems(arrayList)
-                    emptyAdapter.notifyDataSetChanged()
-                }
+                showAnswer(it, emptyAdapter)
             })
         }
         newView.findViewById<TextView>(R.id.tvNoDataInfo).setText(msg)
@@ -127,15 +134,72 @@
         newView.findViewById<TextView>(R.id.tvNoDataTitle).setText(tip)
 
         // The empty view is set before the wrapper is attached to the RecyclerView below.
-        emptyAdapter.setEmptyView(newView);
+        emptyAdapter.setEmptyView(buildEmptyView(newView))
 
         view!!.findViewById<RecyclerView>(R.id.include_recyclerView).adapter = emptyAdapter
-
-
-    }
-
+        view!!.postDelayed(giveUpWaiting, LOOKUP_WAIT_MS)
+
+
+    }
+
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(giveUpWaiting)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the no-result view and a progress indicator into one frame, with only the indicator
+     * visible. EmptyViewAdapter gets this frame once, so its empty view never has to be swapped.
+     */
+    private fun buildEmptyView(noResultView: View): View {
+        val frame = FrameLayout(noResultView.context)
+        // margins stay on noResultView, the frame only takes over the requested height
+        val height = noResultView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        frame.addView(noResultView)
+
+        val loadingView = ProgressBar(noResultView.context)
+        frame.addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        mNoResultView = noResultView
+        mLoadingView = loadingView
+        // INVISIBLE, not GONE: the frame keeps its size when the message appears
+        mNoResultView.visibility = View.INVISIBLE
+        return frame
+    }
+
+    /**
+     * Handles the answer of either lookup: a record becomes the only row, null brings up the
+     * no-result message.
+     */
+    private fun showAnswer(answer: Any?, emptyAdapter: RecyclerView.Adapter<*>) {
+        view?.removeCallbacks(giveUpWaiting)
+        if (answer == null) {
+            showNoResult()
+            return
+        }
+        val arrayList = ArrayList<Any>(1)
+        arrayList.add(answer)
+        mAdapter.setItems(arrayList)
+        emptyAdapter.notifyDataSetChanged()
+    }
+
+    private fun showNoResult() {
+        mLoadingView.visibility = View.GONE
+        mNoResultView.visibility = View.VISIBLE
+    }
 
     companion object {
+        /**
+         * How long the progress indicator waits for an answer before the no-result message is
+         * shown.
+         */
+        private const val LOOKUP_WAIT_MS = 10000L
+
         /**
          * Type 0 means user lookup by mobile number; any other value except -1 means device
          * lookup.
